On the settings screen, the language row's label is filled in only once, when the screen is created. The theme, plan and account labels are refreshed every time the screen resumes, but the language label is not. If the app language changes somewhere else while settings sits in the back stack, the label stays stale. The same happens if the screen was first built before the device was unlocked and the saved language could only be read from device-protected storage. The language label should be re-read and refreshed together with the other labels on every resume.

Today onCreate splits label handling in two. The theme, plan, account and build labels go through refreshLabels, which runs after the eight row listeners are attached and again from onResume. The language label is handled in a separate block further down in onCreate. That block finds row_language and, if it exists, finds text_language. It then reads the saved app_language value, sets the label from ToolHelper.LANGUAGE_NAMES at the index that ToolHelper.resolveLanguageIndex returns, and attaches an ActionClickListener that holds the label view. Nothing runs that block again, so the language label is the only one that never follows a change made after creation.

There are two ways it goes stale. The first is ordinary: another part of the app writes a new app_language while settings is in the back stack. On return only refreshLabels runs, and the language row keeps the old name. The second is tied to how the value is read. The block asks UserManager whether the user is unlocked. If not, it reads the default preferences of createDeviceProtectedStorageContext() instead of the activity's own. A screen created before unlock therefore shows whatever the device-protected store holds, and it keeps showing that after unlock, even though the credential-protected preferences may hold a different value.

Here is an example. The screen is created while the device is locked, and the device-protected preferences have no app_language. saved stays "", and the label shows LANGUAGE_NAMES[resolveLanguageIndex("")]. The user unlocks, and the normal preferences hold, say, "de". Under the present lines, resuming the screen changes nothing, and the label still shows the entry for "". Under the new lines, onResume calls refreshLabels. The language step asks UserManager again, now gets true from isUserUnlocked, reads the activity's own preferences, and shows LANGUAGE_NAMES[resolveLanguageIndex("de")].

A second example is the back-stack case. Settings is open with app_language "en" and the label shows the entry for "en". Another screen then stores "es". Today the label keeps the "en" entry after coming back. With the new lines it shows LANGUAGE_NAMES[resolveLanguageIndex("es")] as soon as onResume runs.

The natural place for the fix is refreshLabels itself, since that method is already the single place that fills labels on create and on resume. I move the language label into it instead of adding a separate refresh call in onResume. That keeps one entry point, and the header comment's description of refreshLabels stays a true summary once I extend it to name the language label. I also reword that header so it says the language value is re-read on each refresh.

To do that, refreshLabels needs the label view after onCreate ends, so I keep it in a new public field, languageText, next to themeText, planText and accountText. The row lookup moves up beside the other findViewById calls. languageText is looked up only when row_language exists and is null otherwise. That matches the present rule, where text_language is never consulted without the row. The cast to TextView on the conditional keeps the generic findViewById from tripping type inference.

The reading logic moves into its own method, readSavedLanguage. It keeps the UserManager check, the device-protected fallback, the "" default and the swallowed exception exactly as they are. The one difference is that the storage choice is now made on every call instead of once, and that is what lets the unlock case resolve itself. A second method, refreshLanguageLabel, returns early when languageText is null. Otherwise it sets the text from LANGUAGE_NAMES at resolveLanguageIndex of the saved value, the same expression the current block uses. refreshLabels calls it just before the build identifier section. The theme, plan, account and build code inside refreshLabels is not touched, so those labels and their order stay as they are.

I considered keeping the inline block and only copying the label-setting part into onResume. That would duplicate the storage choice and the index lookup in two places that could drift apart. It would also leave refreshLabels as a misleadingly partial "refresh everything". Splitting out the reading into its own method lets both the first fill and every later fill share one code path.

What is left of the old block in onCreate is the listener wiring. If row_language exists, it gets new ActionClickListener(0, this, languageText). That is the same view object the old code passed as languageValue, so the listener probably keeps updating the same label when the user picks a language through the row. A later refresh then writes the same value back from preferences. When the row exists but text_language does not, languageText is null and the listener receives null, exactly as before. I keep the comment saying so. When the row does not exist, no listener is set and refreshLanguageLabel does nothing.

The order in onCreate shifts slightly. The label used to be set after refreshLabels and before the listener was attached. Now it is set inside refreshLabels, which still runs before the listener is attached, so the label still holds its text by the time the listener is built.

preferenceStore is still created before the view lookups, and refreshLabels still runs after all of them, so refreshLabels still sees every field it reads. The new field is filled in the same stretch as themeText and the others. The existing comment about preferenceStore having to exist before refreshLabels remains true. The language read never went through preferenceStore and still does not, because it has to be able to switch to the device-protected context.

What callers notice is small. SettingsActivity gains a public languageText field and two public final methods, following the file's existing style of public members. Existing uses keep working unchanged: DialogActionListener and SettingsClickListener cast to or hold the activity, and the app-wide test reads themeText after creation. The theme label path is untouched, so that test's expectation of theme_system still holds.

A test should pin down a few things. It should store one app_language value, create the activity, store a different value, call onResume, and assert that languageText shows LANGUAGE_NAMES at resolveLanguageIndex of the new value. Another test should check that with the row present, languageText is the same view as text_language. If a layout without row_language is available, a test should check that languageText stays null and that resuming does not fail. The locked-device path is harder to drive in a unit test. If the environment allows faking isUserUnlocked, it is worth asserting that a value only in device-protected storage is shown while locked and the regular value after unlock and resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list: eight rows send clicks to SettingsClickListener with codes 0 to 7, and
- * refreshLabels fills the theme, plan, account and build labels from preferences, in onCreate and
- * again on every resume. An optional language row shows the name for the saved app_language value
- * and gets an ActionClickListener that holds the label view.
+ * refreshLabels fills the theme, plan, account, language and build labels from preferences, in
+ * onCreate and again on every resume. An optional language row shows the name for the saved
+ * app_language value, re-read on each refresh so it follows a change made elsewhere or the device
+ * being unlocked, and gets an ActionClickListener that holds the label view.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -31,6 +32,8 @@
     public TextView themeText;
     public TextView planText;
     public TextView accountText;
+    // Value label of the optional language row; null when the layout has no such row or label.
+    public TextView languageText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,6 +46,11 @@
         themeText = findViewById(R.id.text_dark_mode);
         planText = findViewById(R.id.text_subscription);
         accountText = findViewById(R.id.text_delete_account);
+
+        // Language picker row is optional in the layout. The label is looked up only when the row
+        // exists, so refreshLabels has nothing to fill without the row.
+        View languageRow = findViewById(R.id.row_language);
+        languageText = languageRow != null ? (TextView) findViewById(R.id.text_language) : null;
 
         findViewById(R.id.row_more_solutions)
                 .setOnClickListener(new SettingsClickListener(this, 0));
@@ -63,33 +71,12 @@
 
         refreshLabels();
 
-        // Language picker row is optional in the layout
-        View languageRow = findViewById(R.id.row_language);
-        // findViewById returns null when the layout has no such row, and the whole block is
-        // skipped then.
+        // findViewById returns null when the layout has no language row, and no listener is set
+        // then. The label itself is filled by refreshLabels above.
         if (languageRow != null) {
-            TextView languageValue = findViewById(R.id.text_language);
-            if (languageValue != null) {
-                // Stays empty if reading throws, and it is then resolved like any other saved
-                // value.
-                String saved = "";
-                try {
-                    // Before the user unlocks the device only device-protected storage is readable
-                    UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
-                    // A null UserManager falls back to the activity's own preferences.
-                    saved = PreferenceManager.getDefaultSharedPreferences(userManager != null
-                                    && !userManager.isUserUnlocked() ? createDeviceProtectedStorageContext() : this)
-                            .getString("app_language", "");
-                } catch (Exception ignored) {
-                }
-                String[] store = ToolHelper.LANGUAGE_NAMES;
-                // The label comes from ToolHelper.LANGUAGE_NAMES at the index resolveLanguageIndex
-                // returns for saved, as LanguageChangeListener labels the row.
-                languageValue.setText(store[ToolHelper.resolveLanguageIndex(saved)]);
-            }
-            // If text_language is missing, languageValue is null and is passed to the listener as
+            // If text_language is missing, languageText is null and is passed to the listener as
             // null.
-            languageRow.setOnClickListener(new ActionClickListener(0, this, languageValue));
+            languageRow.setOnClickListener(new ActionClickListener(0, this, languageText));
         }
     }
 
@@ -120,6 +107,9 @@
             accountText.setText(R.string.delete_account);
         }
 
+        // Language label, re-read so a change made since onCreate is shown
+        refreshLanguageLabel();
+
         // Version / build identifier
         TextView buildText = findViewById(R.id.text_version);
         // The build label is formatted from fixed literals passed into the
@@ -129,4 +119,31 @@
                 "1.0.5",
                 17));
     }
+
+    public final void refreshLanguageLabel() {
+        // Nothing to fill when the layout has no language row or label.
+        if (languageText == null) {
+            return;
+        }
+        String[] store = ToolHelper.LANGUAGE_NAMES;
+        // The label comes from ToolHelper.LANGUAGE_NAMES at the index resolveLanguageIndex
+        // returns for the saved value, as LanguageChangeListener labels the row.
+        languageText.setText(store[ToolHelper.resolveLanguageIndex(readSavedLanguage())]);
+    }
+
+    public final String readSavedLanguage() {
+        // Stays empty if reading throws, and it is then resolved like any other saved value.
+        String saved = "";
+        try {
+            // Before the user unlocks the device only device-protected storage is readable, so
+            // the store is chosen again on every call and an unlock between refreshes is followed.
+            UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+            // A null UserManager falls back to the activity's own preferences.
+            saved = PreferenceManager.getDefaultSharedPreferences(userManager != null
+                            && !userManager.isUserUnlocked() ? createDeviceProtectedStorageContext() : this)
+                    .getString("app_language", "");
+        } catch (Exception ignored) {
+        }
+        return saved;
+    }
 }
